The advert card is described as a 轮播图, a carousel, but it behaves like a plain horizontal list. Nothing ever moves by itself. A fling can leave the row stopped halfway between two adverts. Past the last advert there is no way back except scrolling all the way home.

The banner should behave like a carousel:
- every swipe settles on exactly one advert;
- while the card is on screen it moves on by itself at a steady pace and returns to the first advert after the last;
- it waits while the user is dragging;
- it stops once the card leaves the screen.

Today getLayoutManagerFactory returns LayoutManager.linear(RecyclerView.HORIZONTAL, false). That gives a free-scrolling horizontal list: the first advert at the start and nothing else. The class documentation calls the card a 轮播图, and the styles are named plain, inset and rounded. Those words describe a rotating banner, not a strip the user scrolls like a gallery. Nothing in the card snaps to an advert or advances on a timer, so the widget does less than its name promises. A fling ends wherever momentum runs out, often with two adverts half visible.

The factory is the one place in this card that receives the actual RecyclerView. It is therefore where a snap helper can be attached and where a timer can be tied to the view's life. The card object itself is a value that the surrounding list binds and rebinds, and the same RecyclerView is probably reused across binds. So any running state has to live with the view, not in a field of the card. I plan a small private static nested class that holds the RecyclerView and its PagerSnapHelper. It acts as the Runnable for the timer, as a scroll listener and as an attach-state listener.

I will not wrap the factory that LayoutManager.linear returns and call through to it, because that would depend on the method name of a helper interface defined elsewhere. Instead the factory becomes a lambda that builds the LinearLayoutManager itself, with the same HORIZONTAL orientation and reverseLayout false, so the order of adverts stays exactly as it is. This assumes LayoutManagerFactory is a single-method interface that takes the RecyclerView and returns its layout manager. That is probably so, since the existing call hands back such a factory, but the interface still has to be checked. PagerSnapHelper and LinearLayoutManager both come from the recyclerview library the file already imports, so only two imports are needed.

The factory probably runs again when the binding is refreshed on the same RecyclerView. SnapHelper.attachToRecyclerView throws an IllegalStateException if an OnFlingListener is already set. A second timer would also double the rotation speed. So the factory attaches the snap helper and starts the scroller only when recyclerView.getOnFlingListener() is null. Every call still returns a fresh layout manager. The scroller reads getLayoutManager() and getAdapter() on every tick, so it keeps working with whatever the latest bind installed.

The scroller posts itself on the view with postDelayed and a new constant AUTO_SCROLL_INTERVAL_MS of 3000. When the run fires it checks four things: an adapter is present, a layout manager is present, there is more than one advert, and the scroll state is SCROLL_STATE_IDLE. If all hold, it asks the snap helper for the snapped view and takes that view's position from the layout manager. Next it chooses a target:
- if that position is NO_POSITION, or the next one would be at or past the item count, it calls scrollToPosition(0);
- otherwise it calls smoothScrollToPosition(position + 1).

I jump back rather than animate back, because a smooth scroll from the last advert to the first would sweep visibly across every advert in between.

Rescheduling always goes through a single schedule method. It calls removeCallbacks before postDelayed, so there is never more than one pending run. The run reschedules itself at the end, which matters because scrollToPosition produces no idle transition. The scroll listener cancels the pending run on SCROLL_STATE_DRAGGING. It reschedules on SCROLL_STATE_IDLE while the view is attached, so after a user swipe or an animated step the full interval starts again. The attach listener reschedules on attach and cancels on detach. As a result a banner scrolled out of a long page does not keep scrolling off screen or keep its view busy. If the view is already attached when the factory runs, start schedules at once. Otherwise the attach callback does it.

Take four adverts with the second one, position 1, snapped and the user not touching. Under the present code, three seconds later nothing has happened and position 1 is still shown. Under the new code the run finds position 1 and smooth-scrolls to 2. After the idle event it waits another three seconds and then moves to 3. At position 3 the next index is 4, which equals the count of 4, so it jumps to position 0.

With a single advert the run sees a count of 1, does nothing and just reschedules. With an empty or not yet loaded adapter, for example before the getAdListByFilter answer arrives, it also does nothing and waits. When the data comes in, the next tick starts the rotation without any extra hook.

Edge cases worth a test:
- the wrap from the last advert to the first;
- no scrolling while the state is DRAGGING or SETTLING;
- no pending callbacks after the view is detached;
- that invoking the factory twice on the same RecyclerView neither throws nor starts a second timer;
- that the factory still produces a horizontal, non-reversed LinearLayoutManager.

An instrumented test could bind three adverts, advance the looper past 3000 ms and assert the snapped position moved from 0 to 1.

The header comment and the class documentation describe the card as a horizontal list of adverts side by side, so both gain a sentence about the one-per-swipe snapping and the three-second rotation. The comment in getLayoutManagerFactory keeps its note about orientation and gains one about snapping and rotation. Click handling, initEventMap, the request in ProviderServiceFunCommand, the style-to-layout switch and getMemoryData are untouched, since the carousel behaviour needs none of them.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of adverts loaded through NitCommonCardApiVm. ProviderServiceFunCommand makes the
  * request, the base list card fills its entries with the result, and each entry is drawn by
- * commonapi_banner_item in a horizontal list. BindApiOptions must run first, because getItemLayout
+ * commonapi_banner_item in a horizontal list that settles on one advert per swipe and moves on by
+ * itself every three seconds while it is on screen. BindApiOptions must run first, because getItemLayout
  * reads the style from mDefcardApiOptions. Clicks and the event map do nothing here.
  */
 package com.talvedor.commonapi.model.card.catgreaty.banner;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -29,9 +32,12 @@
 /**
  * A page's adverts (轮播图): what ad.getAdListByPosition answers for the card's parameters, each
  * its picture over its title, side by side in the layout of the card's style (0 plain, 1 inset,
- * 2 rounded).
+ * 2 rounded). The row turns to the next advert every three seconds and starts over after the last.
  */
 public class CommonBannerCard extends CommonRvListCardVo<BannerModelVo> implements CardMarkService {
+
+    /** How long an advert stays in place before the banner moves on to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -63,8 +69,20 @@
 
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // Horizontal and not reversed, so the first advert sits at the start.
-        return LayoutManager.linear(RecyclerView.HORIZONTAL, false);
+        // Horizontal and not reversed, so the first advert sits at the start. Each swipe settles on
+        // one advert, and the row turns on by itself while it is on screen.
+        return recyclerView -> {
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            // A fling listener already set means an earlier bind set this view up; a second snap
+            // helper would throw, and a second rotation would double the speed.
+            if (recyclerView.getOnFlingListener() == null) {
+                PagerSnapHelper snapHelper = new PagerSnapHelper();
+                snapHelper.attachToRecyclerView(recyclerView);
+                new BannerAutoScroller(recyclerView, snapHelper).start();
+            }
+            return layoutManager;
+        };
     }
 
     @Override
@@ -95,4 +113,69 @@
     public List<BannerModelVo> getMemoryData() {
         return null;
     }
+
+    /**
+     * Moves a banner row on by one advert every AUTO_SCROLL_INTERVAL_MS while the row is attached
+     * and nobody is dragging it. After the last advert it jumps back to the first.
+     */
+    private static final class BannerAutoScroller extends RecyclerView.OnScrollListener
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final PagerSnapHelper snapHelper;
+
+        BannerAutoScroller(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+            this.recyclerView = recyclerView;
+            this.snapHelper = snapHelper;
+        }
+
+        void start() {
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter != null && layoutManager != null && adapter.getItemCount() > 1
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View current = snapHelper.findSnapView(layoutManager);
+                int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+                if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(position + 1);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
